The third-layer tests state schema limits in their comments but probe only one side of most of them. ExpireDate is called MMYY, yet only 0199 and 1214 are shown valid. DescriptiveText is called 1 to 500 characters, yet no length is tried. Nothing shows that a schedule is valid again after its sixth charge goes. The card-and-cash and TotalType checks do not prove which part causes the failure. No test covers a customer with several payment forms. Each stated limit should be pinned on both sides, so a schema or binding change cannot slip through.

The tests in this class follow one pattern. They build an object, write it, parse it back, read it, and then walk one schema limit by alternating assertValid and assertInvalid. The pattern is good, but in several tests the comments promise more than the assertions check. That gap is what I want to close. I will stay inside the APIs the class already uses: the factories' parse and newInstance, the add/set calls already made, the Validation helpers and the OTA constant.

The customer round trip uses exactly one PaymentForm. The schema obviously allows several, because the binding exposes sizeOfPaymentFormArray and getPaymentFormArray(int). No test checks that several forms come back in their order, each with its own card. I want a new test that adds three forms with RPH 1 to 3 and cards VI, MC and AX. Each card gets a distinct ExpireDate from String.format("%02d15", i + 1) and a telephone "555010" + i. The test reads all three back by index and asserts that none has cash. It then breaks the third card with month 13 and mends it with month 12, which shows that validation reaches a card at any index, not only at index 0.

In paymentCardRequiredPartsAndExpiryPattern the bad ExpireDate values are well chosen: 1314, 0014, 114, 12/14 and 1214x. The valid side, though, is only "0199" in that test, plus "1214" in the round trip. A pattern that wrongly accepted only 1 and 2 as the second month digit would still pass every check today. Take "0714" as an example. Under the present lines it is never tried. With a sweep from 01 to 12 that sets each value through String.format("%02d14", month) and asserts the customer valid, a regression on any month shows up. Together with the existing 13 and 00 cases, the sweep pins both edges of the month range. I keep the sweep after the "0199" check, so the existing steps still run in the same order.

The same test parses a form that holds a card and cash and calls the result invalid. Its comment says only validation rejects the pair, but nothing shows that each payment alone is fine. If the card fragment were invalid on its own, for example, the test would pass for the wrong reason. So I add three fragment checks. A form with only the card is valid. A form with only cash is valid. Cash followed by a card is also invalid, so the order inside the form does not matter. I also add one more fragment with two forms, one holding the card and one holding cash, which must be valid. That shows the one-kind rule applies per form, not per customer.

paymentDetailAddsPaymentAmountToPaymentForm shows the two-amount limit only through the object API: it adds a second and a third PaymentAmount. The ordering checks already parse fragments, so I add the same limit in that form. Cash with two PaymentAmounts is valid, and Cash with three is invalid. The text path and the object path then agree on the limit, and a fragment cannot slip past it because of how the parser builds the content.

cancelInfoWithCancelRules sets Percent 25 on the first rule and Amount 10 on the second, but after the round trip it reads back only the count and the Type. I add reads of those two decimals, so a lost attribute fails at once. At the end the test empties CancelRules and stops at assertInvalid. I want the repair as well: adding one rule that carries Amount 10 makes the object valid again, which shows the minimum is exactly one. Type is bound as an enumeration (CancelRuleType.Type.FORFEITURE). A fragment with Type='NoSuchType' must fail, while the same fragment without Type validates. That second fragment is the text twin of the amount-only rule the test already builds. An empty CancelRules written as text must fail just as the emptied object does.

In restaurantWithMultimediaAndSchedules the test adds a sixth charge after the loop and asserts invalid. The test then calls removeCharge(5), and its comment says this restores the count to five, but no assertion follows. The next step sets DescriptiveText and asserts valid, so the restored state is checked only as a side effect of another limit. A single assertValid right after the removal makes the comment's claim a real check.

The DescriptiveText comment promises 1 to 500 letters and digits, yet only "Bistro42" and "Bistro 42" are tried. I add the lower bound with "B", the upper bound with 500 letters, and the first length outside it with 501 letters. Under the present lines a 501-character value is never set. With the new checks it must be invalid, while 500 characters must still be valid. I also loop over "Bistro-42", "Bistro_42", "Bistro.42" and a tab, so the space case is not the only punctuation covered. The sequence ends by setting "Bistro42" again and asserting valid, leaving the object in a known good state.

Building a 500-character string needs a small helper. The class has no such helper, and I do not want to rely on String.repeat, which may be newer than the Java level the project compiles with. A private static letters(int count) that fills a char array through java.util.Arrays.fill is plain and works on any level. That requires a new import next to BigDecimal. I use only the letter 'a', so the length is the only variable. Whether the pattern accepts non-ASCII letters is a separate question that I leave alone.

totalWithTaxes reads only AmountAfterTax and the tax Percent after the round trip. I add reads of AmountBeforeTax, CurrencyCode, the Taxes Amount and the tax Code, so every value the test sets is also checked.

The last loop in totalWithTaxes parses fragments such as "<xml-fragment Type='1'/>". The comment argues that each one fails on its attribute because AmountBeforeTax alone is valid. But the fragments in the loop do not carry AmountBeforeTax, so the argument depends on the reader knowing that an empty fragment is valid too. I keep the existing check and add a second one per attribute that places the attribute next to AmountBeforeTax='5'. Take "<xml-fragment AmountBeforeTax='5' Type='1'/>": today it is never parsed, and with the new line it must be invalid. That case differs from the proven-valid fragment in exactly one attribute, so the failure can only come from that attribute.

None of this loosens an existing assertion. Every current check stays where it is and runs in the same order. The new checks come after the existing ones, or beside them, in each test. The only new import is java.util.Arrays, and the helper is private, so nothing else in the program is affected. The comments I touch are the ones whose claims now have matching assertions. The removeCharge comment stays as it is, since the new assertion now backs it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -53,6 +54,42 @@
         assertValid(back);
     }
 
+    // Several payment forms keep the order in which they were added, each with its own card.
+    @Test
+    public void customerWithSeveralPaymentFormsKeepsOrder() throws Exception {
+        CustomerType customer = CustomerType.Factory.newInstance();
+        String[] codes = {"VI", "MC", "AX"};
+        for (int i = 0; i < codes.length; i++) {
+            CustomerType.PaymentForm form = customer.addNewPaymentForm();
+            form.setRPH(String.valueOf(i + 1));
+            form.setDefaultInd(i == 0);
+            PaymentCardType card = form.addNewPaymentCard();
+            card.setCardCode(codes[i]);
+            card.setExpireDate(String.format("%02d15", i + 1));
+            card.addNewTelephone().setPhoneNumber("555010" + i);
+        }
+
+        CustomerType back = CustomerType.Factory.parse(customer.xmlText());
+        assertEquals(codes.length, back.sizeOfPaymentFormArray());
+        for (int i = 0; i < codes.length; i++) {
+            CustomerType.PaymentForm readForm = back.getPaymentFormArray(i);
+            assertEquals(String.valueOf(i + 1), readForm.getRPH());
+            PaymentCardType readCard = readForm.getPaymentCard();
+            assertEquals(codes[i], readCard.getCardCode());
+            assertEquals(String.format("%02d15", i + 1), readCard.getExpireDate());
+            assertEquals("555010" + i, readCard.getTelephoneArray(0).getPhoneNumber());
+            assertFalse(readForm.isSetCash());
+        }
+        assertValid(back);
+
+        // One bad card spoils the whole customer, whichever form holds it, and mending it
+        // restores validity.
+        back.getPaymentFormArray(2).getPaymentCard().setExpireDate("1315");
+        assertInvalid(back);
+        back.getPaymentFormArray(2).getPaymentCard().setExpireDate("1215");
+        assertValid(back);
+    }
+
     // The card's only required part is its telephone's PhoneNumber; ExpireDate is MMYY.
     @Test
     public void paymentCardRequiredPartsAndExpiryPattern() throws Exception {
@@ -77,12 +114,29 @@
         // "0199" passes with month 01, showing that the pattern accepts any two-digit year.
         card.setExpireDate("0199");
         assertValid(customer);
+        // Every month from 01 to 12 passes, so 00 and 13 above are the first values outside.
+        for (int month = 1; month <= 12; month++) {
+            card.setExpireDate(String.format("%02d14", month));
+            assertValid(customer);
+        }
 
         // A payment form holds one kind of payment only.
         CustomerType twoKinds = CustomerType.Factory.parse("<xml-fragment xmlns:o='" + OTA + "'>"
                 + "<o:PaymentForm><o:PaymentCard ExpireDate='1214'/><o:Cash CashIndicator='true'/></o:PaymentForm></xml-fragment>");
         // Parsing accepts a card and cash side by side; only validation rejects them.
         assertInvalid(twoKinds);
+        // Each kind alone is valid, so the failure above comes from the pair; the reverse order
+        // fails as well.
+        assertValid(CustomerType.Factory.parse("<xml-fragment xmlns:o='" + OTA + "'>"
+                + "<o:PaymentForm><o:PaymentCard ExpireDate='1214'/></o:PaymentForm></xml-fragment>"));
+        assertValid(CustomerType.Factory.parse("<xml-fragment xmlns:o='" + OTA + "'>"
+                + "<o:PaymentForm><o:Cash CashIndicator='true'/></o:PaymentForm></xml-fragment>"));
+        assertInvalid(CustomerType.Factory.parse("<xml-fragment xmlns:o='" + OTA + "'>"
+                + "<o:PaymentForm><o:Cash CashIndicator='true'/><o:PaymentCard ExpireDate='1214'/></o:PaymentForm></xml-fragment>"));
+        // The limit is per form: one form with the card and another with cash are valid together.
+        assertValid(CustomerType.Factory.parse("<xml-fragment xmlns:o='" + OTA + "'>"
+                + "<o:PaymentForm><o:PaymentCard ExpireDate='1214'/></o:PaymentForm>"
+                + "<o:PaymentForm><o:Cash CashIndicator='true'/></o:PaymentForm></xml-fragment>"));
     }
 
     @Test
@@ -124,6 +178,13 @@
                 + "<o:Cash/><o:PaymentAmount Amount='1'/></xml-fragment>"));
         assertInvalid(PaymentDetailType.Factory.parse("<xml-fragment xmlns:o='" + OTA + "'>"
                 + "<o:PaymentAmount Amount='1'/><o:Cash/></xml-fragment>"));
+
+        // Written as text, the limit of two PaymentAmounts holds just as it does for the object.
+        assertValid(PaymentDetailType.Factory.parse("<xml-fragment xmlns:o='" + OTA + "'>"
+                + "<o:Cash/><o:PaymentAmount Amount='1'/><o:PaymentAmount Amount='2'/></xml-fragment>"));
+        assertInvalid(PaymentDetailType.Factory.parse("<xml-fragment xmlns:o='" + OTA + "'>"
+                + "<o:Cash/><o:PaymentAmount Amount='1'/><o:PaymentAmount Amount='2'/>"
+                + "<o:PaymentAmount Amount='3'/></xml-fragment>"));
     }
 
     @Test
@@ -140,6 +201,8 @@
         CancelInfoRSType back = CancelInfoRSType.Factory.parse(info.xmlText());
         assertEquals(2, back.getCancelRules().sizeOfCancelRuleArray());
         assertEquals(CancelRuleType.Type.FORFEITURE, back.getCancelRules().getCancelRuleArray(0).getType());
+        assertEquals(new BigDecimal("25"), back.getCancelRules().getCancelRuleArray(0).getPercent());
+        assertEquals(new BigDecimal("10"), back.getCancelRules().getCancelRuleArray(1).getAmount());
         assertFalse(back.isSetUniqueID());
         assertValid(back);
 
@@ -149,6 +212,18 @@
         back.getCancelRules().removeCancelRule(1);
         back.getCancelRules().removeCancelRule(0);
         assertInvalid(back);
+        // One rule is enough to mend it, so the minimum is exactly one.
+        back.getCancelRules().addNewCancelRule().setAmount(new BigDecimal("10"));
+        assertValid(back);
+
+        // Type is an enumeration: a rule with only an Amount validates, and the same rule with a
+        // Type outside the enumeration fails. An empty CancelRules fails as text too.
+        String rulesStart = "<xml-fragment xmlns:o='" + OTA + "'><o:CancelRules>";
+        assertValid(CancelInfoRSType.Factory.parse(rulesStart
+                + "<o:CancelRule Amount='10'/></o:CancelRules></xml-fragment>"));
+        assertInvalid(CancelInfoRSType.Factory.parse(rulesStart
+                + "<o:CancelRule Type='NoSuchType' Amount='10'/></o:CancelRules></xml-fragment>"));
+        assertInvalid(CancelInfoRSType.Factory.parse(rulesStart + "</o:CancelRules></xml-fragment>"));
     }
 
     @Test
@@ -204,6 +279,7 @@
         assertInvalid(back);
         // The sixth charge sits at index 5, so removing it restores the count to five.
         readSchedule.removeCharge(5);
+        assertValid(back);
 
         // DescriptiveText is 1 to 500 letters and digits.
         back.setDescriptiveText("Bistro42");
@@ -211,6 +287,20 @@
         // "Bistro 42" fails only because of its space, which is neither a letter nor a digit.
         back.setDescriptiveText("Bistro 42");
         assertInvalid(back);
+        // Other marks fail the same way.
+        for (String bad : new String[] {"Bistro-42", "Bistro_42", "Bistro.42", "Bistro\t42"}) {
+            back.setDescriptiveText(bad);
+            assertInvalid(back);
+        }
+        // One character is the shortest valid text, 500 the longest; 501 is too many.
+        back.setDescriptiveText("B");
+        assertValid(back);
+        back.setDescriptiveText(letters(500));
+        assertValid(back);
+        back.setDescriptiveText(letters(501));
+        assertInvalid(back);
+        back.setDescriptiveText("Bistro42");
+        assertValid(back);
     }
 
     @Test
@@ -228,6 +318,10 @@
         TotalType back = TotalType.Factory.parse(total.xmlText());
         assertEquals(new BigDecimal("119.00"), back.getAmountAfterTax());
         assertEquals(new BigDecimal("19"), back.getTaxes().getTaxArray(0).getPercent());
+        assertEquals(new BigDecimal("100.00"), back.getAmountBeforeTax());
+        assertEquals("EUR", back.getCurrencyCode());
+        assertEquals(new BigDecimal("19.00"), back.getTaxes().getAmount());
+        assertEquals("VAT", back.getTaxes().getTaxArray(0).getCode());
         // AdditionalFeesExcludedIndicator was never set, so it is not written.
         assertFalse(back.isSetAdditionalFeesExcludedIndicator());
         assertValid(back);
@@ -239,6 +333,16 @@
         for (String attribute : new String[] {"Type='1'", "ServiceOverrideIndicator='true'",
                 "RateOverrideIndicator='true'", "AmountIncludingMarkup='5'"}) {
             assertInvalid(TotalType.Factory.parse("<xml-fragment " + attribute + "/>"));
-        }
+            // The same attribute next to the valid AmountBeforeTax still fails, so the failure
+            // belongs to the attribute alone.
+            assertInvalid(TotalType.Factory.parse("<xml-fragment AmountBeforeTax='5' " + attribute + "/>"));
+        }
+    }
+
+    // A text of the given length made of one letter, for probing length limits.
+    private static String letters(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
     }
 }
